When a cell carries four or more adjustment items, the shape is drawn with the default adjustments and nothing records that the items were dropped. Anyone diagnosing a wrongly shaped cell needs optional debug output giving the cell's position, item count and ids. Drawing must not change.

The default branch of the switch handles four or more items by setting adjust1 to 0xb40000, adjust2 to 0 and adjust3 to 0x157c. That fallback is deliberate, and the comment above it says so, but it leaves no trace. A cell whose file supplies real values comes out looking exactly like one that asked for the defaults, so whoever investigates has to step through with a debugger to learn that the items were discarded.

I want the branch to report this through java.util.logging, which needs no new dependency. The level matters: WidgetPainter builds a ShapeDrawTask and calls draw() on it, so the same cell probably passes through here on every repaint, and a warning would flood the log. FINE keeps it silent under the usual configuration, and an isLoggable check means the id text is only built when someone has turned it on. I considered honouring the first three items instead, but that changes what is drawn and is a separate decision.

Take a cell at 10,20 with four items whose ids are 0x147, 0x148, 0x149 and 0x14a. Today it gets the three defaults and no output. With FINE enabled it gets the same three defaults plus "Ignoring 4 adjustment items on the cell at 10,20; using the defaults. Ids: 0x147 0x148 0x149 0x14a". With FINE off, the result is the defaults and silence, as now.

One trap is the cast. This branch never casts its items today, so an element that is not an Attribute2 does no harm here; a blind cast in the diagnostic would make drawing fail only while logging is on. I test the type first and print a question mark for anything else, which also covers a null element. A test should attach a handler at FINE, draw a cell with four items, and check for one record with the count and ids, that defaultValues still holds the three defaults, and that no record appears at INFO.

@@ -10,11 +10,16 @@
 import app.layout.model.Bounds;
 import app.layout.model.IntPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws its shape by handing the static tables below, plus three adjustment values, to
  * ShapeGeometry2 and Layout, then draws the cell content.
  */
 public class ShapeDrawTask extends BaseShape2 {
+
+	private static final Logger LOGGER = Logger.getLogger(ShapeDrawTask.class.getName());
 
 	/**
 	 * The static tables are shared by every instance; this class never changes them and passes
@@ -209,6 +214,19 @@
 
 				// Four or more items are all ignored and the defaults are used.
 				default: {
+					// A cell may be drawn many times, so this stays at FINE and the text is built
+					// only when that level is on. Items are not cast blindly: logging must not throw.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						int count = cell.transformMatrix.items.size();
+						StringBuilder ids = new StringBuilder();
+						for (int n = 0; n < count; n++) {
+							Object item = cell.transformMatrix.items.get(n);
+							ids.append(' ');
+							ids.append(item instanceof Attribute2 ? String.format("0x%x", ((Attribute2) item).id) : "?");
+						}
+						LOGGER.fine("Ignoring " + count + " adjustment items on the cell at " + left + "," + top
+							+ "; using the defaults. Ids:" + ids);
+					}
 					adjust1 = 0xb40000;
 					adjust2 = 0;
 					adjust3 = 0x157c;
